The collected basketball list shows its "no collected matches" placeholder only when nothing has been collected locally. If matches are collected but the server's reply yields no matches to show, every reply hides the placeholder anyway. The same happens when a first request fails with an error code. The user then sees a blank list with no explanation. When a reply leaves the list empty, the screen should show the empty-state image with a message saying there is no data for the collected matches. The existing "您还没有收藏比赛" wording should stay for the case with no local collects.

Right now `loadCollectedMatches` joins the collected match ids with commas. When that string is empty, it builds the placeholder inline. It makes `emptyLayout` visible, clears its children, adds an `ImageView` with `R.drawable.no_collect` and a centred 14sp `TextView` reading "您还没有收藏比赛" in `R.color.dc`, then empties `matches`, notifies the adapter and ends the pull refresh. Otherwise it calls `sendRequest(40, matchIds)`, and the reply reaches `applyResponse` through `onDataResponse`.

In `applyResponse`, the `finally` block runs on every reply. It notifies the adapter, sets `emptyLayout` to `View.GONE` and completes the pull refresh. It never checks what `matches` holds. Take two ids collected, "12,34". Suppose the reply carries `code` 0 and a `resp` array that parses to nothing. `matches` is cleared, stays empty, and the placeholder is hidden. The user sees only the header line of the pinned list. Now suppose the first reply carries code 1 and a `msg`. The toast appears, `matches` keeps its previous contents, which are empty on a first load, and the placeholder is hidden again. Either way the screen is blank with no hint of why.

What I want is simple. After any reply, if `matches` is empty, show the placeholder. If it has entries, hide it as today. The placeholder itself is already fully described in the empty-ids branch. So the natural move is to lift that block into a private `showEmptyPlaceholder(String text)` that takes only the text. The empty-ids branch calls it with the existing "您还没有收藏比赛", and the `finally` block calls it with a new message. I don't want a second copy of the twenty-odd lines of view construction in `applyResponse`. And since the layout is rebuilt with `removeAllViews` each time, one method can serve both messages without leaving stale children behind.

I considered reusing the same "you have not collected any matches" text for the empty reply. That would be wrong, though: the user has collected matches, the server just returned nothing for them. So I add a `private static final String EMPTY_REPLY_TEXT` holding "暂无收藏比赛的数据". I keep the same `no_collect` image, since it is the only empty-state drawable this file already uses, and the two states look alike apart from the wording. I leave the empty-ids literal where it is. It is only used once, and moving it would not help readers.

I also thought about showing the placeholder only for the success path, inside the `else` branch where `resp` is parsed. But the error-code path and a `JSONException` also leave the list possibly empty. Deciding in `finally`, from `matches.isEmpty()`, covers all three outcomes with one rule. The rule is also exactly what the user sees: nothing to draw means the placeholder is shown. When an error reply arrives while matches from an earlier load are still listed, they stay listed and the placeholder stays hidden. That matches the current "keeps the previous matches" behaviour, so that comment stays true.

There are a few edge cases to check. A reply with no `resp` key and no error code leaves `matches` as it was. With previous data the list stays. Without it, the placeholder now appears, which is better than the blank list it gets today. When a later pull-down refresh brings matches back, the `else` branch hides `emptyLayout` again, so the placeholder never lingers over real data. When the user removes the last collect, `RefreshHandler` reruns `loadCollectedMatches`, the ids string is empty, and the original text is shown through the new method. The order there is unchanged: placeholder, clear, notify, refresh complete.

In the offline case at creation, `initViews` hides the list and makes the empty area finish the activity. `removeAllViews` does not touch the click listener on `emptyLayout`, so that behaviour survives as before. The new method calls `getResources()` just as the inline code did. It is now also reached from a reply, which probably arrives while the fragment is attached, much like the existing toast path. I am not adding a guard for that, since the old branch carried the same exposure.

Several comments have to follow the code. The file header says the fragment either shows a placeholder or sends a request and that `applyResponse` refills and redraws. It needs a sentence saying an empty reply also shows the placeholder. The `finally` comment currently says every reply hides the placeholder, which becomes false, so I rewrite it: every reply stops the spinner, and the placeholder appears only when nothing is left to draw. The comment above the empty-ids branch still reads correctly, because the image and text are still rebuilt there, just through the helper.

Here is how the examples work out. With no collects, both before and after, the placeholder shows "您还没有收藏比赛" and no request is sent. With ids "12,34" and an empty `resp`, the screen used to be blank with the placeholder gone. Now the placeholder shows "暂无收藏比赛的数据". With the same ids and a `resp` that parses to two matches, nothing changes: two rows are drawn and the placeholder is hidden.

A test should pin down four things. With non-empty ids and a code-0 reply whose `resp` parses to no matches, `emptyLayout` ends up visible with two children and the reply text. With a reply that yields matches, it is `GONE`. An error-code reply on a first load leaves it visible alongside the toast. And the empty-ids path still shows the original text. It would also be worth checking that two empty replies in a row leave exactly two children, not four.

@@ -2,7 +2,8 @@
  * Lists the user's collected basketball matches. loadCollectedMatches reads the collected match
  * ids and joins them with commas. It then either shows an empty-state placeholder or sends a
  * request for those ids. The reply comes back through onDataResponse to applyResponse, which
- * refills matches and redraws the list. The adapter is given a RefreshHandler, and any message
+ * refills matches and redraws the list, showing the placeholder again when the reply leaves no
+ * matches to draw. The adapter is given a RefreshHandler, and any message
  * sent to it reruns loadCollectedMatches, as does a pull-down refresh.
  */
 package com.belvedor.activity_fragment.data;
@@ -51,6 +52,10 @@
 	 */
 	private Activity activity;
 	private final String pageName = "Collect_Basketball_Fragment";
+	/**
+	 * Placeholder text for a reply that leaves no matches to show although ids were sent.
+	 */
+	private static final String EMPTY_REPLY_TEXT = "暂无收藏比赛的数据";
 
 	private PullToRefreshPinnedSectionListView listView;
 	/**
@@ -127,25 +132,7 @@
 		// No collected ids means no request, so the placeholder image and text are rebuilt, the
 		// list is emptied and any running refresh is ended here.
 		if ("".equals(matchIds)) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.removeAllViews();
-			ImageView nullImg = new ImageView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			nullImg.setLayoutParams(lp);
-			nullImg.setBackgroundResource(R.drawable.no_collect);
-			TextView nullTxt = new TextView(activity);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			nullTxt.setLayoutParams(lp2);
-			nullTxt.setText("您还没有收藏比赛");
-			nullTxt.setTextColor(getResources().getColor(R.color.dc));
-			nullTxt.setGravity(Gravity.CENTER);
-			nullTxt.setTextSize(14f);
-			emptyLayout.addView(nullImg);
-			emptyLayout.addView(nullTxt);
+			showEmptyPlaceholder("您还没有收藏比赛");
 			matches.clear();
 			adapter.notifyDataSetChanged();
 			listView.onPullDownRefreshComplete();
@@ -228,16 +215,45 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success, an error code or a JSON failure alike, so every reply hides the
-			// placeholder and stops the refresh spinner.
+			// Runs after success, an error code or a JSON failure alike, so every reply stops the
+			// refresh spinner; the placeholder shows only when no matches are left to draw.
 			adapter.notifyDataSetChanged();
-			emptyLayout.setVisibility(View.GONE);
+			if (matches.isEmpty()) {
+				showEmptyPlaceholder(EMPTY_REPLY_TEXT);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
 			listView.onPullDownRefreshComplete();
 		}
 	}
 
 	private void showMessage(String msg) {
 		AppTools.showToast(msg);
+	}
+
+	/**
+	 * Rebuilds the empty-state placeholder, the collect image above the given text, and shows it.
+	 */
+	private void showEmptyPlaceholder(String text) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.removeAllViews();
+		ImageView nullImg = new ImageView(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		nullImg.setLayoutParams(lp);
+		nullImg.setBackgroundResource(R.drawable.no_collect);
+		TextView nullTxt = new TextView(activity);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		nullTxt.setLayoutParams(lp2);
+		nullTxt.setText(text);
+		nullTxt.setTextColor(getResources().getColor(R.color.dc));
+		nullTxt.setGravity(Gravity.CENTER);
+		nullTxt.setTextSize(14f);
+		emptyLayout.addView(nullImg);
+		emptyLayout.addView(nullTxt);
 	}
 
     /**
